The voice tutorial list can only be read. A user who sees a tip they like has to remember it, because tapping the row does nothing and the screen that owns the list has no way to learn which tip was touched. Let the owning screen ask to be told when a tip is tapped, receiving the tip's text and its place in the list. The heading must never report taps. A screen that does not ask should see the list look and behave exactly as it does today, and it should be possible to turn the reporting off again.

The adapter binds strings to rows and stops there. For a tip, the only thing that happens at bind time is a `setText` call with `datas.get(position)`, and nothing in the binding attaches any behaviour to the row. For a tutorial whose rows are things a user might want to try, that is a gap: the screen hosting the list has no route from a tapped row back to the string it shows.

The file already has most of the structure needed. It distinguishes a heading from tips, and it has two holder classes, with a separate branch for each in `onBindViewHolder`. The catch is in `onCreateViewHolder`: the branch that inflates `item_voice_tip_content` returns a `VH1`, the same class the heading uses. So the `VH2` branch never runs for a row this adapter creates. That is harmless while both branches only set text, but it matters once tips must behave differently from the heading.

The first step is therefore to return a `VH2` for the content layout. Both classes look up the same `item_name` view, so the text still lands in the same place. After that the holder class itself says whether a row is a tip, and the tap handling can live entirely in `VH2`. The heading keeps using `VH1`, which gets no click handling, so it cannot report a tap by accident.

I could instead leave `VH1` everywhere and check the position or the view type inside a shared click handler. That would repeat a decision already taken when the row was created, and leave the second holder class idle. Another route is to have the screen attach a touch listener to the RecyclerView and work out the row from coordinates, but then the screen would need to know about the heading, which is this adapter's business. A small callback interface with a setter is the usual shape, and it leaves the constructor alone. `VoiceFragment` builds the adapter with its activity and a list of tips and keeps it in a field, so that call compiles unchanged and the setter is there if the fragment wants it.

The default case needs care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable row consumes touches and is presented differently by accessibility services. If every tip got a listener regardless, a screen that never asked for taps would still get subtly different rows. So I record in the `VH2` constructor whether the inflated row is clickable, and when no callback is registered I clear the listener and put that recorded value back. I prefer that to forcing the flag to false, because the layout may set it on purpose, and I would have to check the layout to know.

Take a list holding "Try saying", "Turn on the light" and "Close the curtain". Today position 2 is a tip, the holder created for it is a `VH1`, and binding writes "Close the curtain" into it; a tap on that row reaches nobody. With the new lines the holder is a `VH2`, the same text is written, and if a callback is registered a tap delivers position 2 and "Close the curtain". Position 0 is the heading, gets a `VH1`, and reports nothing in either case.

The position I report is the one in the full list, heading included, so the first tip is 1 and not 0. That matches the indexes of the list the screen passed in, which is the only numbering the screen knows. The callback's comment should say so, because counting from the first tip would be an equally natural guess.

The position has to be read at tap time, not captured when the row is bound, since rows can shift without being bound again. `getAdapterPosition` can return `NO_POSITION` when the row is being removed or a full refresh is pending, and in that case the tap is dropped, because there is no honest index to give. The text is different: I pass the string that was bound to the row and do not look it up again. The adapter reads the caller's own list, and if that list has been altered but not yet announced, a fresh lookup could return a tip the user never saw, or run past the end.

Registering a callback after rows are on screen must also work. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged` so the visible rows are bound again. It costs a rebind of a few text rows, which is negligible for a setter probably called once. Passing null goes through the same path and returns the rows to their layout state. A tap can still slip in between clearing the callback and the rebind, so the click handler checks the field again before using it.

Two comments need attention. The one in `onBindViewHolder` says either branch just shows the string, which stops being true for tips. The description at the top of the file should mention that taps can be reported, so a reader learns it without digging through the holder classes.

A test should pin down that the content type produces a `VH2` and the title type a `VH1`, and that clicking a bound tip row delivers its text and list position once while the heading stays silent. It should also check that without a callback a tip row's clickable state equals what the layout gave it, both from the start and after a callback is set and then cleared. That last case is the easiest to break later, because the clickable side effect of `setOnClickListener` is not obvious from the call.

@@ -2,7 +2,8 @@
  * Binds a flat list of strings into a voice tutorial list in which the first row is a heading and
  * every later row is a tip. getItemViewType picks the row type from the position,
  * onCreateViewHolder uses that type to choose the layout, and onBindViewHolder writes
- * datas.get(position) into the holder's item_name text view.
+ * datas.get(position) into the holder's item_name text view. A screen can also register to be told
+ * when a tip row is tapped; the heading row never reports taps.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -31,6 +32,23 @@
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_TIPS = 2;
 
+    /**
+     * Told when the user taps a tip row. The heading row is never reported.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param position index in the list given to the adapter, heading included, so the first
+         *                 tip is 1
+         * @param tip      the text shown in the tapped row
+         */
+        void onTipClick(int position, String tip);
+    }
+
+    /**
+     * Null while nobody wants taps; tip rows then keep the clickable state of their layout.
+     */
+    private OnTipClickListener onTipClickListener;
+
     public VoiceTipsFragmentAdapter(Context context, List<String> datas) {
         this.datas = datas;
     }
@@ -40,17 +58,26 @@
         return datas.size();
     }
 
+    /**
+     * Sets who is told about taps on tips, or null to stop reporting them. Rows already on screen
+     * are bound again so that they follow the new setting.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder kinds hold the same item_name TextView, so either branch just shows the
-        // string at this position.
+        // Both holder kinds show the string at this position in item_name. A tip (VH2) also gets
+        // its tap handling here, the heading (VH1) has none.
         if (holder instanceof VH1) {
             VH1 vh1 = (VH1) holder;
             vh1.tv.setText(datas.get(position));
         }
         if (holder instanceof VH2) {
             VH2 vh2 = (VH2) holder;
-            vh2.tv.setText(datas.get(position));
+            vh2.bind(datas.get(position));
         }
     }
 
@@ -62,7 +89,7 @@
             return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_tip_title, parent, false));
 
         } else {
-            return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_tip_content, parent, false));
+            return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_tip_content, parent, false));
         }
 
     }
@@ -89,10 +116,33 @@
 
     public class VH2 extends RecyclerView.ViewHolder {
         TextView tv;
+        private final boolean clickableByLayout;
 
         public VH2(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_name);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bind(final String tip) {
+            tv.setText(tip);
+            if (onTipClickListener == null) {
+                // setOnClickListener makes the row clickable even for null, so restore the
+                // layout's own state afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    int position = getAdapterPosition();
+                    if (onTipClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTipClickListener.onTipClick(position, tip);
+                    }
+                }
+            });
         }
     }
 }
